After the main screen saves a check-in configuration, sets a trace or cancels one, the presenter only tells the view that the save succeeded. No data comes with that signal. Every screen that wants to show the stored values must remember which device it changed and then ask for the data again itself. I want an opt-in setting on the presenter that reads the saved check-in or trace state back for the same device right after a successful save or cancel. The view should then receive the stored values through its normal display methods. With the setting off, behaviour stays exactly as it is today.

Today the presenter is a thin relay. `setCheckIn`, `setTrace` and `cancelTrace` pass their arguments straight to the model. When the model answers, `onCheckInSet`, `onTraceSet` and `onTraceCancelled` each call the matching bare view method, and only if a view is still attached. The comment in `onCheckInSet` says it directly: no data comes with the signal, so the view must re-request through `getCheckIn` if it wants the stored values. The trace callbacks have the same gap. After a set or a cancel, the view cannot know the resulting trace status unless it calls `getTrace` itself.

The cause is simple. The success callbacks from the model carry no device id. To ask for a follow-up read, the view has to keep track of which device it just changed and issue the second request itself. The device settings fragment already calls `getCheckIn` on its own, which shows this pattern is real. Each screen that changes a device ends up carrying that bookkeeping. The presenter is the one place that sees both the request and its answer, so it is the natural owner of the read-back.

My plan is to add a boolean option, off by default, plus one remembered device id per kind of save. `setCheckIn` records its device id before it forwards to the model. `setTrace` and `cancelTrace` do the same into separate fields. The id must be recorded before the model call: if the model ever answers synchronously, the callback has to find the id already in place. When a success callback arrives, it first takes the matching id and clears the field. It then informs the view as it does now. Finally, if the option is on and an id was recorded, it asks the model for the fresh state. That is `model.getCheckIn(deviceId)` after a check-in save, and `model.getTrace(deviceId)` after a trace set or cancel. The answer then comes through the existing `onCheckInLoaded` or `onTraceLoaded`, which call `showCheckIn` and `showTraceStatus`. The view needs no new method, and `MainView` stays as it is.

I keep separate fields for the trace set and the trace cancel. One shared "last trace device" field looks simpler, but it breaks in a plausible case. Suppose a cancel for device 3 and a set for device 4 are both in flight. With a shared field, `onTraceCancelled` would refresh device 4 and the set callback would then find nothing. Separate fields keep each callback tied to the request kind that produces it.

I clear the id before the attach check, not inside it. Suppose a reply lands after the view has detached. The id is consumed anyway, so a stale value cannot leak into a later cycle. The read-back itself only happens inside the attached branch, because nobody would be there to show the result. It also happens after the bare view signal. A view that reacts to `onCheckInSet` by, for instance, closing a dialog still gets that signal first, and the data follows.

The option defaults to off. Existing screens keep receiving exactly the same calls in the same order. The device settings fragment constructs the presenter with `new MainPresenter()` and calls `getCheckIn` and `setFence` as before. Nothing it receives changes unless it turns the option on. Screens that already re-request by hand would issue a duplicate read if the option were forced on, so making it opt-in is the safe choice. A plain setter is enough. A constructor parameter would change how the presenter is created, and the current no-argument construction must keep working.

Fences are left out on purpose. The presenter exposes `setFence`, but it has no way to read a fence back: there is no fence getter to forward to, so there is nothing to refresh after `onFenceSet`. The read-back covers only the two kinds of state the presenter can already load.

`onError` is deliberately left untouched. It is shared by all requests and does not say which one failed, so it cannot know which id to clear. Leaving a recorded id behind after a failure does no harm. The only callback that consumes it is a success of the same kind, and that can only follow a new request of that kind, which overwrites the field first. A failed read-back also arrives through `onError` and shows through `showError`, like any other failure today.

One limitation remains, and I accept it. Take two check-in saves in flight, for device 1 and then device 2. The second overwrites the recorded id. The first success reply refreshes device 2 and clears the field, and the second reply finds nothing to refresh. The view still gets both `onCheckInSet` signals, so it is told of every save. It just sees a single read-back. Correlating each reply exactly would need ids in the callbacks, which is a change to the model contract and beyond this option.

Two examples. With the option off, `setCheckIn(7, date, 2)` followed by a successful `onCheckInSet` leads to `getView().onCheckInSet()` and nothing more, exactly as now. With the option on, the same sequence also calls `model.getCheckIn(7)`. The eventual `onCheckInLoaded(data)` then delivers `showCheckIn(data)` without the view doing anything. Likewise, with the option on, `cancelTrace(3)` and then `onTraceCancelled` give `onTraceCancelled()` on the view, followed by `model.getTrace(3)`.

The comment in `onCheckInSet` needs updating, because it now holds only when the option is off. I will reword it. The read-back logic goes into two small private helpers at the end of the class, so the three callbacks stay as short as their neighbours. The new fields get comments explaining why the ids are remembered at all: the callbacks carry none.

A test with a mock model and a mock view should pin down five cases. With the option off, no `getCheckIn` or `getTrace` call follows any success callback. With it on, the read uses the device id of the matching request. A cancel and a set in flight together each refresh their own device. A success callback that arrives while detached triggers no read and leaves the field cleared. Two success callbacks in a row for a single request refresh only once.

@@ -21,6 +21,24 @@
 
     private DeviceMonitorContract model;
 
+    // When true, a successful check-in or trace change is followed by a fresh read of the same
+    // device, so the view receives the stored values without asking for them itself.
+    private boolean refreshAfterSave;
+
+    // Device ids of the latest save requests, remembered because the success callbacks carry no
+    // id. Each is cleared once its callback has arrived.
+    private Integer checkInSetDeviceId;
+    private Integer traceSetDeviceId;
+    private Integer traceCancelDeviceId;
+
+    /**
+     * Turns the automatic re-read after a save on or off. It is off by default, so the view gets
+     * only onCheckInSet, onTraceSet or onTraceCancelled, as before.
+     */
+    public void setRefreshAfterSave(boolean enabled) {
+        refreshAfterSave = enabled;
+    }
+
 
     public MainPresenter() {
         // Passing this as the callback ties the model's lifetime to this presenter; all of the
@@ -29,6 +47,7 @@
     }
 
     public void cancelTrace(int deviceId) {
+        traceCancelDeviceId = deviceId;
         model.cancelTrace(deviceId);
     }
 
@@ -44,6 +63,7 @@
     public void setCheckIn(int deviceId, String checkInDate, int frequency) {
         // The check-in date string and frequency go to the model unchanged; any parsing or
         // checking happens there or further on.
+        checkInSetDeviceId = deviceId;
         model.setCheckIn(deviceId, checkInDate, frequency);
     }
 
@@ -61,10 +81,14 @@
 
     @Override
     public void onCheckInSet() {
+        Integer deviceId = checkInSetDeviceId;
+        checkInSetDeviceId = null;
         if (isViewAttached() && getView() != null) {
-            // Tells the view that the check-in config was saved. No data comes with it, so the
-            // view must re-request it through getCheckIn if it needs the stored values.
+            // Tells the view that the check-in config was saved. No data comes with it, so unless
+            // refresh after save is on, the view must re-request it through getCheckIn if it
+            // needs the stored values.
             getView().onCheckInSet();
+            refreshCheckIn(deviceId);
         }
     }
 
@@ -77,15 +101,21 @@
 
     @Override
     public void onTraceSet() {
+        Integer deviceId = traceSetDeviceId;
+        traceSetDeviceId = null;
         if (isViewAttached() && getView() != null) {
             getView().onTraceSet();
+            refreshTrace(deviceId);
         }
     }
 
     @Override
     public void onTraceCancelled() {
+        Integer deviceId = traceCancelDeviceId;
+        traceCancelDeviceId = null;
         if (isViewAttached() && getView() != null) {
             getView().onTraceCancelled();
+            refreshTrace(deviceId);
         }
     }
 
@@ -127,6 +157,22 @@
      * id last.
      */
     public void setTrace(String beginDate, String endDate, int interval, int deviceId) {
+        traceSetDeviceId = deviceId;
         model.setTrace(beginDate, endDate, interval, deviceId);
     }
+
+    private void refreshCheckIn(Integer deviceId) {
+        // Reads back the check-in just saved; the answer arrives in onCheckInLoaded or onError.
+        if (refreshAfterSave && deviceId != null) {
+            model.getCheckIn(deviceId);
+        }
+    }
+
+    private void refreshTrace(Integer deviceId) {
+        // Reads back the trace state after a set or cancel; the answer arrives in onTraceLoaded
+        // or onError.
+        if (refreshAfterSave && deviceId != null) {
+            model.getTrace(deviceId);
+        }
+    }
 }
